When the company id is missing from the intent, tapping collect or cancel-collect silently does nothing. When the chat id is missing, the chat button opens a chat with no one. Both cases should tell the user why the action cannot go ahead.

The screen depends on two intent extras that callers may not supply. `id` is read with `getInt`, which yields 0 when the key is absent. The menu listener wraps its whole switch in `if (id != 0)`. With 0, a tap on collect or cancel-collect falls through to `return false` with no presenter call, no icon change and no toast. The user taps and nothing visible happens. `toChat` passes `imId` straight to `ChatActivity.startAction`. When the extra is null or empty, the user lands in a chat with nobody on the other side, and nothing says why.

For the menu, I keep the existing `id != 0` branch exactly as it is and add an `else` branch that shows a short toast. I could restructure the branch into an early return, but that would reindent the whole switch for no gain. The `else` only fires for the two collect item ids, so any other item that `menu_collect` may probably hold is not answered with a misleading message. The listener still returns false in every case, as before. For chat, I check `imId` for null or empty before starting `ChatActivity`. When it is missing, I show a toast and return, reusing `showShortToast` as the menu branch does.

Two comments currently describe the silent behaviour: the one on the `id` field ("with 0 the menu clicks do nothing") and the one inside the listener. Both need rewording so they no longer claim silence. The comment in `toChat` also has to change, because null no longer reaches `ChatActivity`.

Examples:
- With `id` 0, a tap on `action_collect` today does nothing at all. Afterwards it shows "企业信息缺失，无法收藏" and still skips `mPresenter.collect` and `changeCollectStatus`.
- With `id` 42, nothing changes: the collect call, the icon swap and the "收藏成功" toast run as before.
- With `imId` null or "", the chat button today opens `ChatActivity` with that value. Afterwards it shows "该企业暂无联系人，无法发起聊天" and stays on this screen.

A test should pin down that no presenter call and no chat launch happen in these cases.

@@ -55,8 +55,8 @@
      */
     private List<String> strType = Arrays.asList("基础数据", "经济指标", "成熟度");
     /**
-     * Read from the intent; Bundle.getInt yields 0 when the key is missing, and with 0 the menu
-     * clicks do nothing.
+     * Read from the intent; Bundle.getInt yields 0 when the key is missing, and with 0 the collect
+     * menu clicks only show a toast explaining that the company information is missing.
      */
     int id;
     String name;
@@ -92,8 +92,8 @@
                 .setNavigationOnClickListener(view -> onBackPressed())
                 .inflateMenu(R.menu.menu_collect)
                 .setOnMenuItemClickListener(item -> {
-                    // With id 0 the click is ignored: no presenter call, no icon change and no
-                    // toast.
+                    // With id 0 there is no company to act on: no presenter call and no icon
+                    // change, only a toast on the collect items that explains why.
                     if (id != 0) {
                         switch (item.getItemId()) {
                             case R.id.action_collect:
@@ -111,6 +111,9 @@
                             default:
                                 break;
                         }
+                    } else if (item.getItemId() == R.id.action_collect
+                            || item.getItemId() == R.id.action_collected) {
+                        showShortToast("企业信息缺失，无法收藏");
                     }
                     // Returning false means the click is not reported as consumed.
                     return false;
@@ -202,7 +205,12 @@
 
     @OnClick(R.id.btn_tochat)
     public void toChat() {
-        // Uses the imid extra as passed in, which may be null if the caller passed null.
+        // Without an imid extra there is nobody to chat with, so tell the user instead of opening
+        // an empty chat.
+        if (imId == null || imId.isEmpty()) {
+            showShortToast("该企业暂无联系人，无法发起聊天");
+            return;
+        }
         ChatActivity.startAction(this, imId, ChatType.SINGLE.getValue());
     }
 }
